Tapping outside the save-error dialog does not reliably dismiss it. The touch handling compares the release point with the content's top offset, but the two numbers are measured from different origins. Depending on how the popup layout nests its content, the check may never fire, or may fire at the wrong place. It also ignores taps below or beside the content. A drag that starts inside the dialog and ends above it closes it. The dialog should close, without calling the confirm listener, only when a tap both starts and ends outside the content, on any side.

Today the touch listener on `rootView` does three things on every event. It looks up the `root_layout` view, reads its `getTop()`, and compares that with `(int) event.getY()` on `ACTION_UP`, dismissing when `y < top`. The inline comment states the mismatch plainly. `top` is `root_layout`'s offset inside its own parent, and `y` is relative to `rootView`. The two are only in the same coordinate space when `root_layout`'s parent happens to be `rootView` itself.

That is the core defect, and it depends on the layout structure. If `root_layout` is the root of the inflated layout, which its name suggests is probably the case, then `getTop()` is measured inside the popup's own decor container. It is most likely 0, so `y < 0` is never true for a touch inside the view and tapping outside never dismisses. If `root_layout` sits one level deeper, for example inside a wrapper that itself has an offset, then `top` ignores the wrapper's offset. The dismiss line then lands in the wrong place.

Even when the spaces do line up, the check only covers one edge. A tap on any padded or transparent area below or to the side of the content is swallowed, because the listener returns true without dismissing. The check also looks only at where the finger is released. A drag that starts on the dialog body and slides up past its top edge closes the dialog, which is not what a user expects from a dismiss-on-outside-tap gesture.

I want both positions compared in `rootView`'s space, since that is the space `event.getX()` and `event.getY()` already use. The listener is attached to `rootView`, so `v` is `rootView`. To get the content rectangle in that space I take `getLocationInWindow` for both `rootView` and the content view and subtract. I then build a `Rect` from that offset plus the content's `getWidth()` and `getHeight()`.

This works whatever the nesting depth. It also covers the case where the content view is `rootView` itself: the offset is then 0 and the rectangle covers the whole root, so nothing inside it counts as outside.

I considered `offsetDescendantRectToMyCoords` on `rootView`, which the layout API seems to invite. It needs `rootView` to be a `ViewGroup`. It simply returns without doing anything when the "descendant" is the view itself, which is exactly the case the name `root_layout` makes likely. Walking parents and summing `getLeft`/`getTop` is another option, but it ignores scroll and translation unless I handle them by hand. Subtracting window locations is shorter and handles both.

The gesture needs a little state. On `ACTION_DOWN` I record whether the touch started outside the content. On `ACTION_UP` I dismiss only if it started outside and also ends outside, then clear the flag. `ACTION_CANCEL` clears it too. I switch on `getActionMasked()` so that pointer events with an index in the upper bits are not mistaken for other actions. The flag lives in a field, `touchStartedOutside`, because a local variable in `onTouch` cannot keep its value across calls.

While I am here, the content view is looked up once in `initViews`, next to `close_iv` and `ok_tv`, and kept in a field. There is then no `findViewById` on every touch event. That is the same view the old code looked up through `getPopupView(SaveErrorPopup.this)`. `getPopupView` itself stays public and unchanged, because other code may call it. The listener still returns true for every event, so the consumption behaviour the existing comment describes is unchanged. I reword that comment and the one above `setOnTouchListener` so they describe the new comparison. The class header says "releasing a touch above the content", which is no longer accurate, so it changes to a tap that starts and ends outside the content.

Here are two worked examples. First, suppose `rootView` has 40 px of top padding, `root_layout` is its direct child at top 40 with height 500, and the user taps at y = 560. Today `560 < 40` is false, so the tap is swallowed and the dialog stays. With the new code the content bounds span y from 40 up to 540. Both the down and the up at y = 560 fall outside that range, so the dialog dismisses. Now take the same layout and a drag from y = 300 up to y = 20. Today the release at 20 is below 40, so it dismisses. With the new code the down at 300 is inside the content, `touchStartedOutside` is false, and nothing happens.

Second, suppose `root_layout` is nested inside an intermediate wrapper placed at offset 40, and sits at top 0 within that wrapper. Today `top` is 0, so a tap at y = 20 gives `20 < 0`, which is false, and the dialog never dismisses from above. With the new code the window-location difference yields a content top of 40. The tap at y = 20 is outside the content and the dialog dismisses.

There are a few edge cases. `Rect.contains` treats the right and bottom edges as exclusive, so a touch exactly at the content's bottom coordinate, one pixel past its last row, counts as outside. That difference is a single pixel and harmless. An empty rectangle, before layout, would make every point "outside". Touches cannot reach a view that has not been laid out, though, so this should not arise in practice. Dismissal from outside still does not call `OnSaveErrorPopupListener`, as before. The confirm and close handlers in `onClick` are untouched. Both existing callers build the popup with style 1 or 2 and an anonymous listener, and none of that changes.

A test should pin down several things with a laid-out popup whose content is inset from the root. A down and up above, below, left of and right of the content each dismiss, and none of them invokes `onErrorConfirmed`. A down inside and up outside does not dismiss. A down outside followed by `ACTION_CANCEL` and then an up from a new gesture inside does not dismiss. When the content view is the inflated root, no tap inside it dismisses.

@@ -3,12 +3,13 @@
  * button. The constructor stores the activity, style and listener and runs initViews, which
  * inflates the layout, styles the confirm button and installs the click and touch handlers.
  * showPopup then displays it over the activity's decor view. Only the confirm button notifies
- * OnSaveErrorPopupListener; closing by the icon or by releasing a touch above the content
- * dismisses without a callback.
+ * OnSaveErrorPopupListener; closing by the icon or by a tap that both starts and ends outside
+ * the content, on any side, dismisses without a callback.
  */
 package com.jalsaren.cc.code.module.fv_49.app.main.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
     private TextView okView;
     private OnSaveErrorPopupListener listener;
     private int style;
+    private View contentLayout;
+    private boolean touchStartedOutside;
 
     public SaveErrorPopup(Activity activity, int style, OnSaveErrorPopupListener listener) {
         this.activity = activity;
@@ -43,6 +46,7 @@
 
         closeView = rootView.findViewById(R.id.close_iv);
         okView = rootView.findViewById(R.id.ok_tv);
+        contentLayout = rootView.findViewById(R.id.root_layout);
 
         closeView.setOnClickListener(this);
         okView.setOnClickListener(this);
@@ -58,18 +62,27 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setAnimationStyle(R.style.PopAnimation1);
-        // Dismiss when the touch is released above the dialog content
+        // Dismiss when a tap both starts and ends outside the dialog content, on any side
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // top is root_layout's offset inside its parent and y is relative to rootView;
+                // The touch and the content bounds are both compared in rootView's coordinates;
                 // returning true consumes every touch that reaches rootView, whatever its action.
-                int top = getPopupView(SaveErrorPopup.this).findViewById(R.id.root_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if(y < top){
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutsideContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && isOutsideContent(event)) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -78,6 +91,22 @@
 
     public static View getPopupView(SaveErrorPopup popup) {
         return popup.rootView;
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        Rect bounds = getContentBounds();
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    // Bounds of root_layout expressed in rootView's coordinates, whatever its nesting depth
+    private Rect getContentBounds() {
+        int[] rootLocation = new int[2];
+        int[] contentLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        contentLayout.getLocationInWindow(contentLocation);
+        int left = contentLocation[0] - rootLocation[0];
+        int top = contentLocation[1] - rootLocation[1];
+        return new Rect(left, top, left + contentLayout.getWidth(), top + contentLayout.getHeight());
     }
 
     public void showPopup() {
